The download notification shows no useful progress detail. When the server omits Content-Length, as chunked responses do, it only ever shows a busy bar, with no sign that anything is arriving. When the length is known, the bar moves but there is no percentage or size text. Users should see how far the download has got in both cases.

Today the read loop in the request listener posts MSG_PROGRESS only when totalLen is greater than zero. totalLen comes from the Content-Length header. For a chunked response, or a header value that does not parse, it stays 0. In that case no progress message is ever sent, and the notification keeps the indeterminate bar that downloadApk set up, from the first byte until the notification is cancelled. When the length is known, the MSG_PROGRESS handler only calls setProgress(arg1, arg2, false). The bar moves, but the notification text never says how much has arrived or how much remains.

I want the loop to always post progress, still at most once every 500 ms, and let the handler decide how to show it. The message already carries total and current counts in arg1 and arg2, so an unknown total travels as arg1 == 0 and needs no new message code. In the handler, a positive total keeps the determinate bar and adds content text with a percentage and both sizes. A zero total keeps the busy bar (setProgress(0, 0, true)) and sets the text to the number of bytes received so far. I considered reporting unknown-length progress through the existing MSG_TOAST path. Repeated toasts every half second would be noisy, though, and the ongoing notification is the place the user already watches.

A small private static formatSize helper turns byte counts into "KB" or "MB" strings, so the text stays readable for multi-megabyte APKs. The percentage is computed with a long multiplication so that arg2 * 100 cannot overflow for large files. It is capped at 100 in case a server sends a Content-Length smaller than the body. The comment above the Content-Length parsing currently says no progress is posted for chunked responses. That becomes false, so it needs rewording. The throttling comment in the loop also gains a note about the zero-total case.

Two examples. A 2,000,000 byte response with Content-Length, halfway through at 1,000,448 bytes, today only moves the bar to about half. With the new lines it also shows "50% (977KB/1.9MB)": 1,000,448 × 100 / 2,000,000 is 50, 1,000,448 / 1024 is 977, and 2,000,000 / 1,048,576 is about 1.9. A chunked response that has delivered 300,000 bytes shows nothing new today. It will show "已下载292KB" under a busy bar, since 300,000 / 1024 is 292.

The throttle interval, the notification id 717, the toast messages and the completion path that cancels the notification and calls notifyInstallCompleted all stay as they are. A test should check three things: a zero total yields an indeterminate bar with byte-count text, a known total yields a determinate bar with a percentage never above 100, and formatSize switches from KB to MB at 1024 × 1024 bytes.

@@ -117,8 +117,9 @@
 						// 获取http响应数据总大小，如果是chunk数据，不会包含Content-Length标头
 						int totalLen = 0;
 						final Header[] contentLen = e.response.getHeaders("Content-Length");
-						// Chunked responses have no Content-Length, so totalLen stays 0 and no
-						// progress is posted; an unparsable value also gives 0.
+						// Chunked responses have no Content-Length, so totalLen stays 0 and
+						// progress carries only the received byte count; an unparsable value
+						// also gives 0.
 						if (contentLen.length > 0) {
 							totalLen = StringUtil.parseInt(contentLen[0].getValue(), 0);
 						}
@@ -136,15 +137,13 @@
 						while ((readLen = in.read(buffer)) != -1) {
 							out.write(buffer, 0, readLen);
 							currLen += readLen;
-							if (totalLen > 0) {
-								long currTime = System.currentTimeMillis();
-								// Progress is posted at most once per 500 ms, so a 2,000,000 byte
-								// file read in 1024 byte chunks sends a few updates instead of
-								// about 1,954.
-								if ((currTime - timeStamp) > 500) {
-									timeStamp = System.currentTimeMillis();
-									mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, totalLen, currLen));
-								}
+							long currTime = System.currentTimeMillis();
+							// Progress is posted at most once per 500 ms, so a 2,000,000 byte
+							// file read in 1024 byte chunks sends a few updates instead of
+							// about 1,954. A total of 0 means the length is unknown.
+							if ((currTime - timeStamp) > 500) {
+								timeStamp = System.currentTimeMillis();
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, totalLen, currLen));
 							}
 						}
 						installApk(Uri.fromFile(apk));
@@ -176,7 +175,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PROGRESS:
-				mNotifyBuilder.setProgress(msg.arg1, msg.arg2, false);
+				if (msg.arg1 > 0) {
+					final int percent = (int) Math.min(100L, msg.arg2 * 100L / msg.arg1);
+					mNotifyBuilder.setProgress(msg.arg1, msg.arg2, false);
+					mNotifyBuilder.setContentText(percent + "% (" + formatSize(msg.arg2) + "/" + formatSize(msg.arg1) + ")");
+				} else {
+					// Unknown total length: keep the busy bar and show how much has arrived.
+					mNotifyBuilder.setProgress(0, 0, true);
+					mNotifyBuilder.setContentText("已下载" + formatSize(msg.arg2));
+				}
 				mNotifyManager.notify(717, mNotifyBuilder.build());
 				break;
 			case MSG_TOAST:
@@ -186,6 +193,13 @@
 			}
 		}
 	};
+	
+	private static String formatSize(int bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format("%.1fMB", bytes / (1024f * 1024f));
+		}
+		return (bytes / 1024) + "KB";
+	}
 	
 	private Notification.Builder getNotifyBuilder(final String ticker) {
 		final Intent i = new Intent();
